The message lists of the two-permission groups are hard to maintain. CalendarGroup spells out three entries that differ only in their permissions, and LocationGroup writes the same three entries twice, once for each rejection list. One missed line would leave a denied combination without its dialog text. The test for whether a permission is granted is also written out in full in three methods. Please remove this repetition, so that each rule is stated in one place. Every group must keep the same entries, order and messages, and all public methods must return what they return today.

CalendarGroup passes neverAskRejectedMessages as three RationaleMessage entries: one for READ_CALENDAR, one for WRITE_CALENDAR and one for both together. All three carry StringResources.permission_calendar_setting. The only information in those fourteen lines is the two permission names and one string resource; everything else is the fixed shape "first, second, both".

LocationGroup has the same shape with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and it writes the shape twice. neverAskRejectedMessages and rejectedMessages hold equal entries in the same order, all with StringResources.permission_location_setting. If somebody changes the message, six lines have to agree, and nothing tells the author when one of them is missed. The compiler accepts a list with only two combinations just as happily as one with three.

The second repetition is the granted check. isGranted and isAnyGranted both compare the fully qualified ContextCompat.checkSelfPermission call with PackageManager.PERMISSION_GRANTED, and canShowRequestPermissionRationale writes the same call with the opposite comparison. The lines are long, so the one real difference, == against !=, sits at the far end, where it is easy to overlook when reading.

For the messages I want a private function in the companion object that takes the two permissions and one message, and returns the three entries. The companion is the right home because the groups are objects that pass these lists to the PermissionGroup constructor. An instance method cannot be called in those arguments, since the instance does not exist yet, whereas a companion function can. mediaPermissions already lives there as a builder of this kind.

I considered a more general function that generates every non-empty subset of a permission list. It would handle three or more permissions, but neither of these groups needs that, and the order of the generated subsets would become something to reason about. A function with parameters named first and second states exactly what the two groups need, and the order can be read directly from its body. A group with a single permission needs only one entry, so there is no pair to build and I leave such groups alone.

Another option is to let rejectedMessages fall back to neverAskRejectedMessages in the constructor. That would shorten LocationGroup further, but CalendarGroup passes no rejectedMessages, so it would suddenly gain messages for an ordinary rejection. That is a visible change for the user, not a refactoring. I therefore keep both arguments in LocationGroup, each with its own call, and the two lists stay independent if their texts ever need to differ.

LocationGroup makes a good example. Today its rejectedMessages has three entries: the coarse permission alone, the fine permission alone, and coarse followed by fine. With first set to ACCESS_COARSE_LOCATION and second set to ACCESS_FINE_LOCATION, the new function maps the lists [coarse], [fine] and [coarse, fine] to entries in that same order, all with permission_location_setting. If only the fine permission is denied, the second entry is the one that fits, before and after. CalendarGroup works the same way, with READ_CALENDAR first and WRITE_CALENDAR second.

I keep the order inside the pair on purpose. ResultListener looks for the entry that fits the denied permissions, and whether it compares them as lists or as sets still has to be checked. Because the pair keeps its present order, the answer does not matter for this work. The comment on the new function should say why all three entries are needed, so that nobody later drops the single ones as redundant.

For the granted check I add a private method that takes a Context and a permission name and returns the == comparison. isGranted and isAnyGranted call it inside their existing all and any blocks, and canShowRequestPermissionRationale negates it. The guards on permissions.isEmpty() and permissions.isNotEmpty() stay where they are, because they give opposite answers for an empty list and belong to the individual methods.

Take a location request where coarse is granted and fine is not. Today isGranted gives false, because all fails on fine, and isAnyGranted gives true, because any succeeds on coarse. In canShowRequestPermissionRationale, notGranted is false for coarse and true for fine. Under the new lines the method returns true for coarse and false for fine, so the three results are the same. Negating an == comparison of two Int values is exactly !=, so no third status can slip between them. The notGranted value still feeds the same Timber line, so the log output does not move either.

Nothing changes for callers. ReadCalendarGroup.isGranted is called from Java through INSTANCE, and several fragments call isGranted with requireContext() or pass themselves to request; none of those signatures are touched. Both new functions are private, so they add nothing to the surface of the class. The comment above the companion object currently says in Japanese that it returns the lists that differ by API version. That is no longer the whole story once the message lists are built there too, so I extend the sentence.

A test should pin down the lists themselves, since that is where a slip would be silent. For CalendarGroup it should check that neverAskRejectedMessages has three entries with the permissions [READ_CALENDAR], [WRITE_CALENDAR] and both, and that each has the calendar message. For LocationGroup it should check the same shape on both lists. Since the message lists are internal, such a test has to live in the same module. A second test with one of two permissions granted should expect false from isGranted and true from isAnyGranted, which covers the shared check in both directions.

@@ -43,9 +43,23 @@
 
     // region initializers
     /**
-     * APIバージョン違いの一覧を返す
+     * APIバージョン違いの一覧と、2つの権限の組み合わせごとのメッセージ一覧を返す
      */
     companion object {
+        /**
+         * Builds the entries of a two-permission group that shares one message: each permission
+         * alone, then the pair, in the order given. ResultListener matches the exact combination
+         * of denied permissions, so all three entries are needed.
+         */
+        private fun pairMessages(
+            first: String,
+            second: String,
+            @StringRes message: Int,
+        ): List<RationaleMessage> {
+            return listOf(listOf(first), listOf(second), listOf(first, second))
+                .map { combination -> RationaleMessage(permissions = combination, message = message) }
+        }
+
         /**
          * Builds the media list for the running API level. ACCESS_MEDIA_LOCATION is always
          * included, READ_MEDIA_VISUAL_USER_SELECTED is added from API 34, and READ_MEDIA_IMAGES is
@@ -73,93 +87,66 @@
      */
     object CalendarGroup : PermissionGroup(
         permissions = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        neverAskRejectedMessages = pairMessages(
+            first = Manifest.permission.READ_CALENDAR,
+            second = Manifest.permission.WRITE_CALENDAR,
+            message = StringResources.permission_calendar_setting,
+        ),
+    )
+
+    /**
+     * カメラ権限
+     */
+    object CameraGroup : PermissionGroup(
+        permissions = listOf(Manifest.permission.CAMERA),
+        neverAskRejectedMessages = listOf(
+            RationaleMessage(
+                permissions = listOf(Manifest.permission.CAMERA),
+                message = StringResources.permission_camera_setting,
+            ),
+        ),
+    )
+
+    /**
+     * 外部ストレージ権限(画像)
+     */
+    data object Media : PermissionGroup(
+        permissions = mediaPermissions(),
+        neverAskRejectedMessages = listOf(
+            RationaleMessage(
+                permissions = mediaPermissions(),
+                message = StringResources.permission_media_setting,
+            ),
+        ),
+    )
+
+    /**
+     * 位置情報権限
+     */
+    object LocationGroup : PermissionGroup(
+        permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        neverAskRejectedMessages = pairMessages(
+            first = Manifest.permission.ACCESS_COARSE_LOCATION,
+            second = Manifest.permission.ACCESS_FINE_LOCATION,
+            message = StringResources.permission_location_setting,
+        ),
+        rejectedMessages = pairMessages(
+            first = Manifest.permission.ACCESS_COARSE_LOCATION,
+            second = Manifest.permission.ACCESS_FINE_LOCATION,
+            message = StringResources.permission_location_setting,
+        ),
+    )
+
+    /**
+     * Read-only calendar variant; its one message entry covers only READ_CALENDAR.
+     */
+    object ReadCalendarGroup : PermissionGroup(
+        permissions = listOf(Manifest.permission.READ_CALENDAR),
         neverAskRejectedMessages = listOf(
             RationaleMessage(
                 permissions = listOf(Manifest.permission.READ_CALENDAR),
                 message = StringResources.permission_calendar_setting,
             ),
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.WRITE_CALENDAR),
-                message = StringResources.permission_calendar_setting,
-            ),
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-                message = StringResources.permission_calendar_setting,
-            ),
-        ),
-    )
-
-    /**
-     * カメラ権限
-     */
-    object CameraGroup : PermissionGroup(
-        permissions = listOf(Manifest.permission.CAMERA),
-        neverAskRejectedMessages = listOf(
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.CAMERA),
-                message = StringResources.permission_camera_setting,
-            ),
-        ),
-    )
-
-    /**
-     * 外部ストレージ権限(画像)
-     */
-    data object Media : PermissionGroup(
-        permissions = mediaPermissions(),
-        neverAskRejectedMessages = listOf(
-            RationaleMessage(
-                permissions = mediaPermissions(),
-                message = StringResources.permission_media_setting,
-            ),
-        ),
-    )
-
-    /**
-     * 位置情報権限
-     */
-    object LocationGroup : PermissionGroup(
-        permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-        neverAskRejectedMessages = listOf(
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                message = StringResources.permission_location_setting,
-            ),
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                message = StringResources.permission_location_setting,
-            ),
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                message = StringResources.permission_location_setting,
-            ),
-        ),
-        rejectedMessages = listOf(
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                message = StringResources.permission_location_setting,
-            ),
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                message = StringResources.permission_location_setting,
-            ),
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                message = StringResources.permission_location_setting,
-            ),
-        ),
-    )
-
-    /**
-     * Read-only calendar variant; its one message entry covers only READ_CALENDAR.
-     */
-    object ReadCalendarGroup : PermissionGroup(
-        permissions = listOf(Manifest.permission.READ_CALENDAR),
-        neverAskRejectedMessages = listOf(
-            RationaleMessage(
-                permissions = listOf(Manifest.permission.READ_CALENDAR),
-                message = StringResources.permission_calendar_setting,
-            ),
         ),
     )
 
@@ -193,6 +180,9 @@
     // endregion
 
     // region internal
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun buildFragmentRequest(fragment: Fragment): com.fondesa.kpermissions.request.PermissionRequest {
         // kpermissions takes the first permission separately from a vararg of the rest, so the
         // list is split with first() and drop(1). Because first() throws on an empty list, a group
@@ -236,7 +226,7 @@
      */
     fun isGranted(context: Context): Boolean = permissions.isEmpty() ||
         permissions.all { permission ->
-            androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(context, permission)
         }
 
     /**
@@ -244,7 +234,7 @@
      */
     fun isAnyGranted(context: Context): Boolean = permissions.isNotEmpty() &&
         permissions.any { permission ->
-            androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(context, permission)
         }
 
     /**
@@ -264,7 +254,7 @@
      */
     fun canShowRequestPermissionRationale(fragment: Fragment): Boolean {
         return permissions.isNotEmpty() && permissions.any { permission ->
-            val notGranted = androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+            val notGranted = !isPermissionGranted(fragment.requireContext(), permission)
             val shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(permission)
             if (!notGranted) timber.log.Timber.tag("Permission").d("権限付与されていない?: $permission")
             if (shouldShowRequestPermissionRationale) timber.log.Timber.tag("Permission").d("理由を説明すべき?: $permission")
